RadioField promises value equality, a matching hash and a fixed parcel layout, but it keeps the very options list and rules set the caller handed in. If that list or set changes after the field is built, the field changes with it. Its hash shifts while it may sit in a hash-based collection, it stops equalling fields it equalled before, and its parcel carries whatever the collection holds at write time. A field should be a stable value once constructed. Later changes to the caller's collections must not reach it. Its options and rules should be read-only, so code that tries to change them through the field fails instead of silently corrupting it.

The constructor stores its arguments as they arrive. `this.options = options;` and `this.rules = rules;` keep the caller's own objects. The same `rules` reference also goes straight into the base class through `super(priority, relatedFieldId, fieldName, rules, fieldLabel, 4)`. The fields are `public final`, but final only pins the reference. The contents of a `List` or `Set` stay open to whoever else holds them, and that includes the caller that built them.

Everything else in the class assumes those contents are fixed. `equals` compares `rules` and `options` with `Intrinsics.areEqual`. `hashCode` finishes with `options.hashCode() + hash` and folds in `rules.hashCode()` along the way. `toString` prints both. `writeToParcel` writes `rules` as a count followed by each element, and then writes `options` the same way through `HashCombiner.writeSizeAndIterate`. If the caller adds an option after construction, every one of these results changes on an object that is meant to be an immutable value. A field placed in a `HashSet` or used as a map key before the change can no longer be found afterwards, because its bucket was chosen from the old hash.

Take a mapper that builds a list holding two options A and B, passes it in, and keeps the list to add a third option C for some other purpose. Today the field reports three options. Its hash includes C. It no longer equals a field built from just A and B, and its parcel writes a count of 3 followed by three options. After the fix the field takes its own copy when it is built. It keeps reporting A and B, and its hash and parcel stay exactly what they were at construction.

The fix is to take a snapshot of both collections inside the constructor and store only the snapshot. For `options` I copy into a new `ArrayList<FormItem>` and wrap it with `Collections.unmodifiableList`. For `rules` I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` on purpose. It keeps the iteration order the caller's set had at the moment of the copy, and `writeToParcel` writes the rules in iteration order. A `HashSet` copy could reorder the elements and change the parcel bytes for the same logical content. Nothing in the layout depends on the order today, but I do not want the copy to introduce a difference of its own.

The wrappers matter as much as the copies. If I copied but kept the copy mutable, anyone holding the field could still write `field.options.add(...)` and cause the same drift. With the unmodifiable wrappers such an attempt throws `UnsupportedOperationException`. Callers can notice this, and the task names it. Code that mutates a field's options after building it is already breaking the value contract, so failing loudly is the intended outcome. Whether any code in the program does this still has to be checked. The form controller tests `field is RadioField` and probably only reads from it.

The unmodifiable views delegate `equals`, `hashCode` and `toString` to the copied collection. `unmodifiableList` follows the `List` contract and `unmodifiableSet` follows the `Set` contract. So comparing a new field with an old one, hashing, and the text from `toString` all give the same values they gave before for the same contents. The `options` field keeps its declared type `List<FormItem>`, and `rules` stays a raw `Set`. Anything that reads the fields or `getTags()` compiles and behaves as before. The mapper's call `RadioField(wz.order, wz.label, wz.required, toValidations(wz.validators), wz.key, title, hint, list)` does not change.

Null handling needs care so that exceptions stay as they are. Today `rules` is never null-checked. A null `rules` is stored and only fails later, in `hashCode` or `writeToParcel`. The copying helper for rules therefore passes null through unchanged rather than throwing, which keeps that behaviour. For `options`, the constructor checks `Intrinsics.checkNotNullParameter(options, "options")` only after it has checked the name and label. I copy `options` only in the assignment that comes after all three checks, so a null list still fails with the same message in the same order. The helper also tolerates null, so it never becomes the first thing to fail.

The rules copy has to happen before the `super(...)` call, because the base class receives `rules` as an argument. Java does allow a static method call inside the arguments of `super(...)`, so I pass `snapshotRules(rules)` there. I then face a choice. One option is a private constructor that receives the snapshots, so a single copy is shared between the base class and `this.rules`. The other is to call the helper twice. A private constructor needs a signature distinct from the public one, which means an artificial marker parameter that means nothing. I take the simpler route and call the helper again for `this.rules`. The base class and this class then each hold a read-only copy with identical contents. Rule sets are small, so the second copy costs little, and neither copy can drift. `getTags()` returns `this.rules` and so returns the snapshot.

I also considered leaving the constructor alone and snapshotting only inside `writeToParcel`. That would protect the parcel from a change between writing the count and writing the elements. It would do nothing for `equals` and `hashCode`, which are the real exposure, because a changing hash breaks hash-based collections silently. Fixing the problem at construction covers all the consumers at once.

A few comments become incomplete once the fields are snapshots, and I mend them. The `hashCode` comment explains which parts must be non-null. I add that the result is fixed after construction because the collections cannot change. The `writeToParcel` doc explains the layout. I add that the counts written always match the elements that follow. The comments at the rules loop and at the options iterator say the same thing where it applies. I also document the two public fields as read-only snapshots, because that is the contract code reading them now relies on. The two new helpers each carry a short comment explaining the null pass-through, so nobody later adds a check that changes which exception comes first.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, which the file already imports from. Nothing outside the standard library is introduced. The raw `List` parameter goes into `new ArrayList<FormItem>(options)` as an unchecked conversion. That is the same kind of unchecked assignment the current `this.options = options;` already performs.

For edge cases: an empty options list copies to an empty read-only list, and its hash and parcel match today's. A rules set containing null copies fine, because `LinkedHashSet` accepts null. The Parcelable cast in `writeToParcel` still fails exactly where it does today for non-Parcelable elements. An options list with a null entry also copies fine and still fails in `writeToParcel` as it does now. The copy changes no failure mode. It only fixes the contents at the moment the field is built.

A test should build a field from a mutable list and set, record its `hashCode`, `toString` and `equals` result against an identically built field, then mutate the original collections and check that all three are unchanged. It should check that `options.add` and `getTags().add` on the field throw `UnsupportedOperationException`. It should parcel the field after mutating the caller's list and check that the option count read back is the original one. It should also check that a rules set given in a specific insertion order is written in that order. Finally it should confirm that a null `options` argument still fails with the "options" message, and only after a null name or label would have been reported first.

@@ -10,25 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class RadioField extends RichTextParcelable {
     public static final Parcelable.Creator<RadioField> CREATOR = new FieldParcelCreator(16);
+    /**
+     * Read-only snapshot of the options passed in. Later changes to the caller's list do not reach
+     * this field, so equality, hash and parcel contents stay fixed for the life of the instance.
+     */
     public final List<FormItem> options;
     public final String fieldName;
     public final String fieldLabel;
     public final String id;
+    /**
+     * Read-only snapshot of the rules passed in, in the iteration order they had at construction.
+     */
     public final Set rules;
     public final String relatedFieldId;
     public final boolean hidden;
     public final Integer priority;
 
     public RadioField(Integer priority, String relatedFieldId, boolean hidden, Set rules, String id, String fieldName, String fieldLabel, List options) {
-        // The base class receives priority, related field id, name, rules and label, plus the
-        // constant 4.
-        super(priority, relatedFieldId, fieldName, rules, fieldLabel, 4);
+        // The base class receives priority, related field id, name, a read-only copy of rules and
+        // label, plus the constant 4.
+        super(priority, relatedFieldId, fieldName, snapshotRules(rules), fieldLabel, 4);
         // The null-check messages use the names name and label, which also appear in toString.
         Intrinsics.checkNotNullParameter(fieldName, "name");
         Intrinsics.checkNotNullParameter(fieldLabel, "label");
@@ -36,11 +46,32 @@
         this.priority = priority;
         this.relatedFieldId = relatedFieldId;
         this.hidden = hidden;
-        this.rules = rules;
+        // rules and options are copied so that later changes to the caller's collections cannot
+        // alter this field's equality, hash or parcel contents.
+        this.rules = snapshotRules(rules);
         this.id = id;
         this.fieldName = fieldName;
         this.fieldLabel = fieldLabel;
-        this.options = options;
+        this.options = snapshotOptions(options);
+    }
+
+    /**
+     * Copies rules into a read-only set that keeps the caller's iteration order, so the parcel
+     * writes the elements in the order they had when the field was built. A null set is stored as
+     * null, as it was before.
+     */
+    private static Set snapshotRules(Set rules) {
+        if (rules == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet(rules));
+    }
+
+    /**
+     * Copies options into a read-only list. A null list is passed through so that the
+     * constructor's own check still reports it under the name options, after name and label.
+     */
+    private static List<FormItem> snapshotOptions(List options) {
+        if (options == null) return null;
+        return Collections.unmodifiableList(new ArrayList<FormItem>(options));
     }
 
     /**
@@ -99,7 +130,8 @@
         Integer priority = this.priority;
         int i = 0;
         // A null priority, related field id or id counts as 0. Rules, name, label and options are
-        // hashed directly and so must be non-null.
+        // hashed directly and so must be non-null. Rules and options are snapshots taken at
+        // construction, so the result does not change after the instance is built.
         int hash = (priority == null ? 0 : priority.hashCode()) * 31;
 
         String relatedFieldId = this.relatedFieldId;
@@ -137,7 +169,8 @@
     /**
      * The field order written here is the layout a reader must follow. A null priority writes a
      * single 0; priority 7 writes 1, then 7. hidden is written as 1 or 0, and rules as a count
-     * followed by each element.
+     * followed by each element. rules and options are written from the snapshots taken at
+     * construction, so each count always matches the elements that follow it.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -152,6 +185,7 @@
         parcel.writeString(relatedFieldId);
         parcel.writeInt(hidden ? 1 : 0);
 
+        // rules is a read-only snapshot, so its size cannot change between the count and the loop.
         Set set = rules;
         parcel.writeInt(set.size());
         // Every element of rules must be Parcelable, or the cast fails while iterating.
@@ -162,8 +196,8 @@
         parcel.writeString(id);
         parcel.writeString(fieldName);
         parcel.writeString(fieldLabel);
-        // The iterator returned here runs over options, and each option writes itself with the
-        // same flags.
+        // The iterator returned here runs over the read-only options snapshot, and each option
+        // writes itself with the same flags.
         Iterator options = HashCombiner.writeSizeAndIterate(this.options, parcel);
 
         while (options.hasNext()) {
